The frame handling in QrCodeAnalyzer repeats itself and is harder to follow than it should be. The media image's format and planes are fetched again and again, the JPEG path re-checks a format it has just branched on, and the steps that turn a plane buffer into a byte array are written out twice. The end of the method relies on early returns so that the image proxy is not closed twice. Please tidy this so each fact and each step appears once. Scanning, decoding, exceptions, messages and proxy closing must stay as they are.

The method does two jobs on a frame, and both have gathered repetition. In the throttled part, mediaImage.getFormat() is called twice for the precondition, again for the JPEG branch, again inside that branch, and once more in the final Sa.a_2.c call. The answer cannot usefully differ between those calls, so a reader has to work out that five expressions mean one thing. I want one local for the format and one boolean for the JPEG question.

The check with the text "Only JPEG is supported now" sits directly inside the branch that has already tested for 256, so its condition is always true there. The earlier precondition also receives true for a JPEG image and the code carries on, so passing true evidently does nothing. That message can never come up, and dropping the call loses nothing. The other precondition, which rejects anything but 256 or 35, does real work and keeps its text and its place before the planes are fetched.

The planes have the same problem. The array is already held in planes, yet the JPEG branch fetches it twice more and the YUV branch once more for the limit. Repeated getPlanes() calls on one open image probably hand back the same plane buffers, so reading from planes is equivalent. The null test on jpegPlanes is also dead: the line that computes limit indexes the array first, so a null array already fails there with a NullPointerException. I keep limit ahead of the length check on purpose, so an empty array still fails on the index and an array of two planes still gives the IllegalArgumentException with its present message.

The second kind of repetition is the buffer copy. Both the JPEG path and the per-frame decode rewind a ByteBuffer, size an array from remaining(), and fill it. The rewind is the part that matters, because without it a buffer that something has already read would give a truncated array. Having that rule in one private static method, with a comment saying why, is better than trusting two copies to stay in step. I considered using the buffer's backing array instead, but camera buffers are probably direct and have none, so the copy stays.

Two inputs show that the results hold. Take a JPEG buffer with limit 50,000 whose position stands at 12. Today limit is 50,000, the rewind moves the position to 0, remaining is 50,000, and decodeByteArray gets the whole array with length 50,000. With the shared method the array is again 50,000 bytes, and bytes.length supplies the same count. For a YUV image whose first plane has a limit of 307,200, the size passed on is 307,200 * 3 / 2, or 460,800, before and after.

The tail of the method is awkward in another way. The finally block closes the proxy, and then a return in the catch and another after the try exist only to stop control from reaching the second close, which is meant for unsupported formats. Delete the return after the try by accident and some frames are closed twice. An if/else says directly what is meant: a supported frame is closed by the finally, any other frame by the else. Nothing follows the two arms, so neither return is needed, and a caught exception is still printed and then followed by one close.

I also thought about inverting the format test into a guard clause at the top of the decode step. It would read well, but it would re-indent the whole decoding block for no further gain, so the else is the smaller step. Elsewhere the analyzer is built from a single FilteredCallback, and nothing about that construction is touched; the new method is private.

A test should pin the behaviour that could slip here: a buffer with a non-zero position is copied from its start, a JPEG image with two planes raises the same IllegalArgumentException, and the proxy is closed exactly once in each of three cases, namely a successful decode, a decode that throws inside the try, and an unsupported format.

@@ -66,30 +66,25 @@
                 int rotation = imageProxy.e.d();
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 Sa.a_2.b(rotation);
+                int mediaFormat = mediaImage.getFormat();
+                boolean isJpeg = mediaFormat == 256;
                 // Precondition: only JPEG (256) or YUV_420_888 (35) media images go on, and any
                 // other format fails this check.
-                s_2.a("Only JPEG and YUV_420_888 are supported now",
-                        mediaImage.getFormat() == 256 || mediaImage.getFormat() == 35);
+                s_2.a("Only JPEG and YUV_420_888 are supported now", isJpeg || mediaFormat == 35);
                 Image.Plane[] planes = mediaImage.getPlanes();
                 int limit;
                 Sa.a_2 inputImage;
                 // JPEG path: the single plane is decoded to a bitmap and turned by the rotation in
                 // degrees; a rotation of 0 skips the matrix.
-                if (mediaImage.getFormat() == 256) {
-                    limit = mediaImage.getPlanes()[0].getBuffer().limit();
-                    s_2.a("Only JPEG is supported now", mediaImage.getFormat() == 256);
-                    Image.Plane[] jpegPlanes = mediaImage.getPlanes();
+                if (isJpeg) {
+                    limit = planes[0].getBuffer().limit();
                     // A JPEG image must have exactly one plane, otherwise an
                     // IllegalArgumentException is thrown.
-                    if (jpegPlanes == null || jpegPlanes.length != 1) {
+                    if (planes.length != 1) {
                         throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
                     }
-                    ByteBuffer buffer = jpegPlanes[0].getBuffer();
-                    buffer.rewind();
-                    int remaining = buffer.remaining();
-                    byte[] bytes = new byte[remaining];
-                    buffer.get(bytes);
-                    Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+                    byte[] bytes = readFromStart(planes[0].getBuffer());
+                    Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     int width = decoded.getWidth();
                     int height = decoded.getHeight();
                     Bitmap rotated;
@@ -114,9 +109,9 @@
                     inputImage = new Sa.a_2(mediaImage, width, height, rotation);
                     // The size passed on is the first plane's limit times 3/2; for a 640×480 luma
                     // plane of 307,200 bytes, that gives 460,800.
-                    limit = mediaImage.getPlanes()[0].getBuffer().limit() * 3 / 2;
+                    limit = planes[0].getBuffer().limit() * 3 / 2;
                 }
-                Sa.a_2.c(mediaImage.getFormat(), 5, elapsedRealtime, mediaImage.getHeight(), mediaImage.getWidth(), limit, rotation);
+                Sa.a_2.c(mediaFormat, 5, elapsedRealtime, mediaImage.getHeight(), mediaImage.getWidth(), limit, rotation);
                 // The scanner runs asynchronously, with the success listener wrapping d0_2 and the
                 // other listener being G.d_2, both on the U9.g_2.a executor.
                 U9.k task = barcodeScanner.b(inputImage);
@@ -133,10 +128,7 @@
         if (SUPPORTED_FORMATS.contains(format)) {
             A.a_2[] planes = image.m();
             // Only the first plane is read; for the YUV formats, that is the luminance plane.
-            ByteBuffer buffer = ((A.a_2) Gd.s_2.u(planes)).a();
-            buffer.rewind();
-            byte[] data = new byte[buffer.remaining()];
-            buffer.get(data);
+            byte[] data = readFromStart(((A.a_2) Gd.s_2.u(planes)).a());
             // The frame width and height come from the proxy, not from the media image.
             int frameWidth = imageProxy.f;
             int frameHeight = imageProxy.g;
@@ -154,13 +146,23 @@
                 listener2.j(result.a);
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
             } finally {
                 imageProxy.close();
             }
-            return;
+        } else {
+            // Frames in unsupported formats are closed here without decoding.
+            imageProxy.close();
         }
-        // Frames in unsupported formats are closed here without decoding.
-        imageProxy.close();
+    }
+
+    /**
+     * Copies the buffer's bytes from position 0 up to its limit. The rewind comes first because an
+     * earlier read may have moved the position.
+     */
+    private static byte[] readFromStart(ByteBuffer buffer) {
+        buffer.rewind();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 }
